The `bind` method of the highlighted-information binding is an eight-level nested pyramid. Every child id appears twice as a bare number: once as the value reported on failure and once in the lookup. If a maintainer changes one copy and not the other, a missing view gets reported under the wrong resource name. The layout id in `inflate` is another unexplained literal.

Flatten the lookup so each child is resolved once, by a named id, in the same order. The behaviour must stay the same: the same NullPointerException text for the first missing child, ClassCastException for a wrong type, and the same public fields.

Today `bind` keeps a mutable `id` local that starts at 2131361906. It looks up the icon view with the same literal. If that view is non-null, it moves `id` to 2131362212, looks up the info panel, and so on through eight levels of `if`. Only the innermost branch returns. Every other path falls out of the pyramid to one `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(id)`. The design works only because each `id = X` line and the following `findChildViewById(view, X)` carry the same number. Nothing ties the two together except the author's care.

That duplication is the real weakness. Say someone swaps the footer text for another view and updates the lookup literal but not the assignment above it. The binding still works when everything is present. When the footer is missing, though, the exception names whatever id the stale assignment holds, which points the reader at a view that is probably fine. The nesting also makes the method hard to extend. Adding a ninth child means another indentation level and another pair of matching literals. The closing braces also have to be counted correctly at the bottom.

I want each child resolved by one call that takes the id once and either returns the view or throws with that same id. With that, the reported id cannot drift from the id that was looked up, because it is the same argument. The ids themselves become private named constants next to the fields they feed, and the layout id used by `inflate` gets one too. The constants are private, so nothing outside the class can come to rely on them.

I considered keeping the pyramid and only replacing the literals with constants. That removes the drift between the two copies of each number. It still leaves the mutable `id` and its hand-maintained sequence, though, and the eight levels of nesting. A small private generic helper is the shape the code already suggests: every branch repeats the same pattern of find, null check and keep going, with only the type and id changing. Writing it once is the natural fix.

The helper asks `ViewFinder.findChildViewById(view, id)` for the child and stores the result as a plain `View`. That works whether the finder returns `View` or a generic type bounded by `View`. If the child is null, the helper throws a NullPointerException whose message is built exactly as before: "Missing required view with ID: ".concat(view.getResources().getResourceName(id)). Otherwise it returns the view with an unchecked cast to the caller's type parameter.

That unchecked cast is the subtle part, and I have to get it right to keep the current exception types. Because of erasure, `(T) child` does not check anything inside the helper. The compiler puts the real type check at the call site, where the result is assigned to an `ImageView`, `HighlightedInformation`, `TextViewCF` or `CircleImageView` local. A view that exists with the right id but the wrong class still fails with ClassCastException on that assignment. Nothing reaches the constructor, and the later lookups never run, just as the immediate casts behave today. I keep the comment about ClassCastException, moved to the top of the flat sequence, and document the erasure point on the helper.

Ordering is the other property that has to survive. Java runs the local declarations top to bottom and each `requireChild` call throws on the first absent id. The first missing child in the sequence is still the one named, and the children after it are never looked up, as in the pyramid. I keep the same order as today: iconView, infoPanel, titleText, leftIcon, subtitleText, avatar, footerText, closeIcon. The root cast to LinearLayout still happens only in the constructor call after all eight children are found, so a wrong root type still surfaces as ClassCastException after a fully successful lookup.

Take a concrete case. The view holds the icon view, info panel and title text but no view with id 2131362476. Today `id` is set to 2131362476, the left icon lookup returns null, control falls out of four levels of `if`, and the exception names resource 2131362476. With the new lines, `requireChild(view, LEFT_ICON_ID)` finds nothing and throws with `getResourceName(2131362476)`, giving the same text. The subtitle, avatar, footer and close icon lookups do not run in either version. Now take a view where all eight children are present and the root is a LinearLayout. Both versions return a binding whose eight public fields hold the views found, in the same constructor argument order.

The comments need mending. The class header says bind resolves the children "in a fixed nested order". That stops being true of the nesting but stays true of the order, so I reword it. The comment about `id` advancing after each successful lookup describes the local I am removing, so I replace it with a statement of the same guarantee in terms of the flat calls. The note that final fields tie a binding to the views from a single bind call stays above the return. The inflate comment about attachToRoot staying false is still accurate and stays.

Callers are unaffected. The adapters and the meeting room holder go through `inflate(inflater, parent, false)` or receive a binding, then read `footerText`, `titleText`, `subtitleText`, `leftIcon`, `iconView`, `closeIcon`, `avatar` and `getRoot()`. None of those names, types or signatures change, and the public `bind(View)` keeps its signature and exceptions. The layout inflated by `inflate` is the same resource number, now reached through a constant.

A test should pin down the two exception paths and the order. A root with all children present should bind, and each field should be the exact instance placed under its id. Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name. Removing two children should name the earlier one in the lookup order. Putting a plain View under the info panel id should give ClassCastException, not the missing-view message. A root that is not a LinearLayout but contains every child should also fail with ClassCastException.

One edge I checked is a child missing and another of the wrong type at the same time. Whichever comes first in the order decides the outcome, in both versions: a wrong type earlier gives ClassCastException, and a missing view earlier gives the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a linear-layout screen that combines a HighlightedInformation panel with several icons,
  * three text views and a circular avatar. Both inflate overloads converge on bind, which resolves
- * eight children in a fixed nested order and only then casts the root. It returns one object whose
+ * eight children one after another in a fixed order and only then casts the root. It returns one object whose
  * public fields expose each child. A missing child surfaces as a NullPointerException naming the
  * first absent id rather than as a null field, so every field of a returned binding is non-null.
  */
@@ -31,6 +31,18 @@
     public final TextViewCF footerText;
     public final ImageView closeIcon;
 
+    private static final int LAYOUT_ID = 2131558859;
+
+    // Child ids in the order bind resolves them; the first absent one is the one reported.
+    private static final int ICON_VIEW_ID = 2131361906;
+    private static final int INFO_PANEL_ID = 2131362212;
+    private static final int TITLE_TEXT_ID = 2131362253;
+    private static final int LEFT_ICON_ID = 2131362476;
+    private static final int SUBTITLE_TEXT_ID = 2131362480;
+    private static final int AVATAR_ID = 2131362571;
+    private static final int FOOTER_TEXT_ID = 2131362958;
+    private static final int CLOSE_ICON_ID = 2131363577;
+
     private HighlightedInfoBinding(LinearLayout root, ImageView iconView, HighlightedInformation infoPanel, TextViewCF titleText, ImageView leftIcon, TextViewCF subtitleText, CircleImageView avatar, TextViewCF footerText, ImageView closeIcon) {
         this.root = root;
         this.iconView = iconView;
@@ -47,6 +59,20 @@
         return root;
     }
 
+    /**
+     * Looks up a required child by id and throws naming that same id when it is absent. The
+     * unchecked cast is resolved at the caller's assignment, so a view of the wrong type still
+     * fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
     public static HighlightedInfoBinding inflate(LayoutInflater inflater) {
         // With no parent given, the view gets no parent-derived layout params and is never
         // attached.
@@ -56,7 +82,7 @@
     public static HighlightedInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the layout root, which bind casts to
         // LinearLayout; getting the parent back instead would break that cast.
-        View root = inflater.inflate(2131558859, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -64,45 +90,20 @@
     }
 
     public static HighlightedInfoBinding bind(View view) {
-        // Each successful lookup advances id to the next one, so with seven children found and the
-        // close icon absent, id ends at the close icon's id and the exception names it.
-        int id = 2131361906;
-        ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, 2131361906);
-        if (iconView != null) {
-            id = 2131362212;
-            // When a view with this id exists but has another type, the cast fails with
-            // ClassCastException rather than the missing-view exception.
-            HighlightedInformation infoPanel = (HighlightedInformation) ViewFinder.findChildViewById(view, 2131362212);
-            if (infoPanel != null) {
-                id = 2131362253;
-                TextViewCF titleText = (TextViewCF) ViewFinder.findChildViewById(view, 2131362253);
-                if (titleText != null) {
-                    id = 2131362476;
-                    ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(view, 2131362476);
-                    if (leftIcon != null) {
-                        id = 2131362480;
-                        TextViewCF subtitleText = (TextViewCF) ViewFinder.findChildViewById(view, 2131362480);
-                        if (subtitleText != null) {
-                            id = 2131362571;
-                            CircleImageView avatar = (CircleImageView) ViewFinder.findChildViewById(view, 2131362571);
-                            if (avatar != null) {
-                                id = 2131362958;
-                                TextViewCF footerText = (TextViewCF) ViewFinder.findChildViewById(view, 2131362958);
-                                if (footerText != null) {
-                                    id = 2131363577;
-                                    ImageView closeIcon = (ImageView) ViewFinder.findChildViewById(view, 2131363577);
-                                    if (closeIcon != null) {
-                                        // The fields are final, so a binding always points at the
-                                        // views found during this single bind call.
-                                        return new HighlightedInfoBinding((LinearLayout) view, iconView, infoPanel, titleText, leftIcon, subtitleText, avatar, footerText, closeIcon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in this fixed order and each throws as soon as its id is absent, so with
+        // seven children found and the close icon absent, the exception names the close icon's id.
+        // When a view with an id exists but has another type, the assignment fails with
+        // ClassCastException rather than the missing-view exception.
+        ImageView iconView = requireChild(view, ICON_VIEW_ID);
+        HighlightedInformation infoPanel = requireChild(view, INFO_PANEL_ID);
+        TextViewCF titleText = requireChild(view, TITLE_TEXT_ID);
+        ImageView leftIcon = requireChild(view, LEFT_ICON_ID);
+        TextViewCF subtitleText = requireChild(view, SUBTITLE_TEXT_ID);
+        CircleImageView avatar = requireChild(view, AVATAR_ID);
+        TextViewCF footerText = requireChild(view, FOOTER_TEXT_ID);
+        ImageView closeIcon = requireChild(view, CLOSE_ICON_ID);
+        // The fields are final, so a binding always points at the views found during this single
+        // bind call.
+        return new HighlightedInfoBinding((LinearLayout) view, iconView, infoPanel, titleText, leftIcon, subtitleText, avatar, footerText, closeIcon);
     }
 }
